When a captured clip's filter or prop effect cannot be read back from a parcel, the log shows only a bare stack trace. It does not say which effect failed or where in the parcel reading stopped. It also does not say that the prop effect silently reuses the filter's data. Those details are needed to diagnose misaligned or plugin-related parcel problems.

The Parcel constructor reads the filter effect and then the prop effect, each through `in.readParcelable` with the plugin class loader. Both reads are wrapped in identical catch blocks that only call `LogUtils.printStackTrace(e)`. The two failures therefore look the same in the log. The prop failure has a hidden consequence: `pParcel` starts as `fParcel`, so when the prop read throws, `propEffectInfo` is built from the filter's data. That lands as a wrong id in the upload statistics, which read `getPropEffectInfo().getId()`. Nothing in the log says this fallback happened, so a duplicated id looks like a real prop selection.

I keep `LogUtils.printStackTrace(e)` in both places because it may feed the app's own reporting. Next to each call I add one `Log.w` line from `android.util.Log`, under a class tag. `LogUtils` is only used here through `printStackTrace`, and I won't assume it has other methods. The message names the slot and gives `in.dataPosition()` against `in.dataSize()`. Since the comment in `writeToParcel` warns that the write and read order must mirror each other, the position where reading stopped is the most useful clue for a misaligned parcel. In the prop branch the message branches on `fParcel != null`. It says whether the filter data is being reused or the prop effect is simply dropped, which is exactly what the next line does.

Nothing else changes. The fallback, the null handling, the recycle at the end and the exceptions stay as they are. The log calls only read the parcel's position and size and do not move it.

For example, take a parcel whose filter reads fine but whose prop throws `BadParcelableException`. Today the log gets one stack trace and `propEffectInfo` quietly mirrors the filter. With the change the stack trace is preceded by a warning that the prop read failed at the parcel position where reading stopped, out of the parcel's total size, and that filter data is being reused. If both reads throw, there are two warnings: the filter one says the filter effect is dropped, and the prop one says the prop effect is dropped, because `fParcel` is null. A test should pin down that the effect fields come out the same as before in each of these cases.

@@ -10,6 +10,7 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
 
 @Keep
 public class CaptureVideoInfo extends VideoInfo {
+    private static final String TAG = "CaptureVideoInfo";
+
     public static final Creator<CaptureVideoInfo> CREATOR = new Creator<CaptureVideoInfo>() {
         @Override
         public CaptureVideoInfo createFromParcel(Parcel parcel) {
@@ -48,6 +51,8 @@
             // into a parcel that the EffectInfo constructor can read.
             fParcel = ParcelUtils.createFromParcelable(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
         } catch (BadParcelableException e) {
+            Log.w(TAG, "Failed to read filter effect at parcel position " + in.dataPosition()
+                    + "/" + in.dataSize() + ", filter effect is dropped");
             LogUtils.printStackTrace(e);
         }
         filterEffectInfo = fParcel != null ? new EffectInfo(fParcel) : null;
@@ -57,6 +62,10 @@
         try {
             pParcel = ParcelUtils.createFromParcelable(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
         } catch (BadParcelableException e) {
+            Log.w(TAG, "Failed to read prop effect at parcel position " + in.dataPosition()
+                    + "/" + in.dataSize() + (fParcel != null
+                    ? ", reusing filter effect data as prop effect"
+                    : ", prop effect is dropped"));
             LogUtils.printStackTrace(e);
         }
         propEffectInfo = pParcel != null ? new EffectInfo(pParcel) : null;
